Diagnostics are not fully independent of the maps that go in and come out of them. setMetadata and toMap copy only the top level of the metadata, so a nested map or list stays shared. If a caller changes a nested list or map in the map returned by toMap, the diagnostic changes too. The same happens when the caller keeps changing the containers it passed to setMetadata. The toMap comment promises the opposite. Metadata should be isolated at every depth. Contents, key order and the written format must stay exactly as they are today.

Metadata enters a diagnostic in one place and leaves it in another. setMetadata replaces the field with new LinkedHashMap<>(metadata), or with an empty map for null. toMap puts new LinkedHashMap<>(metadata) under the "metadata" key when the map is non-empty. Both copies are shallow. The outer map is new, but every value in it is the same object the caller holds. When a value is itself a Map or a List, that container is shared.

The comment above the metadata line in toMap says that editing the returned map does not change the diagnostic. That holds for the top-level metadata entries only. Take a diagnostic whose metadata is {"columns": ["a", "b"]}. Under the present lines, a caller can fetch the "metadata" entry from toMap(), get the "columns" list and add "c". After that, getMetadata().get("columns") on the diagnostic returns [a, b, c]. The same sharing happens on the way in. AgentToolService builds diagnostics through a helper that passes its metadata to setMetadata. QueryAssessment.fromMap passes a converted map to setMetadata. If either one later reuses or changes a nested list it handed over, the stored diagnostic changes with it.

The cause is that LinkedHashMap's copy constructor copies references. The fix is to copy the containers that metadata actually holds, at every depth. For data built by hand or rebuilt from a stored map, those containers are maps and lists. I plan one private helper that walks a value. A Map becomes a new LinkedHashMap whose values are copied the same way. A List becomes a new ArrayList whose items are copied the same way. Any other value, such as strings, numbers, booleans and null, is returned as it is, since those are immutable or treated as leaves. A second small helper applies this to the top-level Map<String, Object> so it keeps its declared type. setMetadata and toMap then both call it.

I also considered doing the deep copy only in toMap, since that is where the comment makes its promise. That would still leave the input side shared. A caller who changes a nested list after calling setMetadata would silently change an already-built diagnostic, and the next toMap would reflect that change. Copying only in setMetadata fails the other way. getMetadata returns the live map by design, so containers put in through getMetadata().put(...) would still be shared through toMap. Copying at both boundaries is the only way both directions are isolated. getMetadata stays live, as its comment says, so callers can add entries through it.

I leave other collection types, such as sets and arrays, as they are. Metadata here mirrors a plain map structure written by toMap and read back by QueryAssessment.fromMap. That structure is made of maps and lists. Adding more types would widen the change without a case in the code that needs it.

Order and content must not move. The top-level copy uses LinkedHashMap and inserts entries in the source's iteration order, which is what new LinkedHashMap<>(metadata) did. Nested maps are copied into LinkedHashMap in their own iteration order, so a TreeMap's sorted order survives as insertion order. Lists keep their element order. Map and List equality is defined by content, so anything comparing the output with equals still gets true. Serialising the result gives the same text as before. Null values inside maps or lists stay null, since LinkedHashMap and ArrayList both accept null. Null keys inside nested maps are carried over as well. The null-to-empty rule in setMetadata and the empty-means-absent rule in toMap stay the same.

There is one visible difference in kind. A nested container that was immutable, such as one from List.of, comes back as a mutable ArrayList. A caller that expected the original instance, or an exception when writing to it, would notice this. Nothing in the class promises either. The mutable copy belongs only to whoever holds it, which is the point of the change.

Self-referencing metadata, such as a map that contains itself, would make the recursive copy overflow the stack. Today the shallow copy does not recurse at all. Metadata here is built from plain values or read back from a stored map, which cannot be cyclic, so I accept this limit rather than add identity tracking.

Several comments become wrong or incomplete and need updating. The file header describes what toMap writes, and I extend it to say that metadata is copied at every depth. The field comment on metadata says only that the setter turns null into an empty map, so I add that the setter also copies nested containers. The comment in toMap that talks about top-level entries is rewritten to say the copy goes down through nested maps and lists. The new imports are ArrayList and List; LinkedHashMap and Map are already imported.

Tests should pin down both directions. Set metadata {"columns": ["a", "b"], "detail": {"k": 1}}, then add "c" to the original list and put "k2" into the original nested map. getMetadata() should still give ["a", "b"] and {"k": 1}. Then change the nested list and map inside toMap()'s "metadata" entry and check that a second toMap() and getMetadata() still show the originals. Also check that toMap() equals the expected plain map, that key order matches insertion order, and that null nested values come through as null.

@@ -1,11 +1,14 @@
 /*
  * Describes one diagnostic about a tool call and turns it into a plain map. The factory of covers
  * the common case of code, stage, severity and message, leaving ruleId and matchedText null. toMap
- * writes only the fields that are set, so missing optional fields produce no keys at all.
+ * writes only the fields that are set, so missing optional fields produce no keys at all. Metadata
+ * is copied at every depth on the way in and out, so nested maps and lists are never shared.
  */
 package com.mivelor.server.agent.dto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +43,8 @@
     private String ruleId;
     private String matchedText;
     /**
-     * Never null: the setter turns null into an empty map.
+     * Never null: the setter turns null into an empty map. The setter also copies nested maps and
+     * lists, so the caller's containers are not shared with this diagnostic.
      */
     private Map<String, Object> metadata = new LinkedHashMap<>();
 
@@ -71,10 +75,43 @@
         if (message != null) map.put("message", message);
         if (ruleId != null) map.put("ruleId", ruleId);
         if (matchedText != null) map.put("matchedText", matchedText);
-        // The metadata's top-level entries are copied into a new map, so editing the returned map
-        // does not change this diagnostic.
-        if (metadata != null && !metadata.isEmpty()) map.put("metadata", new LinkedHashMap<>(metadata));
+        // The metadata is copied down through nested maps and lists, so editing the returned map at
+        // any depth does not change this diagnostic.
+        if (metadata != null && !metadata.isEmpty()) map.put("metadata", copyMetadata(metadata));
         return map;
+    }
+
+    /**
+     * Copies the top-level entries into a new map, with nested maps and lists copied in turn.
+     */
+    private static Map<String, Object> copyMetadata(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Maps become LinkedHashMaps and lists become ArrayLists, keeping their order; any other value
+     * is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map<?, ?>) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List<?>) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public String getCode() { return code; }
@@ -94,6 +131,6 @@
      */
     public Map<String, Object> getMetadata() { return metadata; }
     public void setMetadata(Map<String, Object> metadata) {
-        this.metadata = metadata != null ? new LinkedHashMap<>(metadata) : new LinkedHashMap<>();
+        this.metadata = metadata != null ? copyMetadata(metadata) : new LinkedHashMap<>();
     }
 }
